Pressing Back on the home screen while the input field is empty opens the order screen with an empty "scanResult", although nothing was scanned. The user asked to go back and gets an order lookup with nothing to look up. An empty field should open no screen, and Back should then do only its usual work. Scanned codes must behave as they do now, including the text being set again on press and release. The key handling also repeats the same checks and rewrite many times over, and should become short enough to follow safely.

The listener treats Back as the end of a scan. On release it sends the text of `inputEditText` either to the receipt screen or to the order screen, and the only text it exempts is "O-BTN.validate". The order route is guarded by two tests: the text must differ from "O-BTN.validate" and must not start with "WH". An empty string passes both, so an empty field is handled as if an order code had been scanned.

Take an empty field and one tap on Back. On press, the text "" is neither "O-BTN.validate" nor prefixed with "WH", so the block for other text sets "" again. On release, the same rewrite runs, and then the last block navigates through `R.id.action_global_orderFragment` with "scanResult" set to "". With the new code both rewrites still happen, but on release the text fails the "WH" test and then fails `isNotEmpty()`. No navigation takes place and the method returns false as before.

The shape of the method is what lets this case slip through. There are four rewrite blocks, one for each combination of press or release and "WH" or other text, and two navigation blocks with conditions of their own. Nothing in the method body states in one place which texts lead where. "Does not start with WH" reads like "is an order code", but it really means everything left over, including no text at all.

The smallest fix would be one more condition on the last block. It would work, but it would add a seventh variation to conditions that already have to be compared line by line to see that they don't overlap. I prefer to fold the repetition together at the same time, because then the empty case has an obvious place: the branch that is taken when the text is not a "WH" code.

The four rewrite blocks collapse safely. For a given action, the "WH" block and its counterpart cover complementary prefixes, so together they rewrite any text other than "O-BTN.validate". Both pairs do this, one for `ACTION_UP` and one for `ACTION_DOWN`. A single block that accepts either action and keeps the "O-BTN.validate" test therefore rewrites in the same cases, once per event. I name the two actions explicitly instead of dropping the action test, so that a key event with any other action still causes no rewrite.

It is tempting to remove the rewrite altogether, since it sets the text to its own value. I'm leaving it in. `setText` is not free of effects: it can notify text watchers and move the cursor, and the home fragment may depend on one of those. Whether it does would have to be checked there, and that question is separate from the empty field. For the same reason an empty field is still rewritten, so anything that listens to the field gets the same calls as now.

The rewrite has to stay ahead of the navigation. On release the present code sets the text first and then reads the field again to build the arguments, and the new code keeps that sequence. If a watcher or filter did alter the text during the rewrite, the navigation would still use what the field holds afterwards. That is also why I read the field again in the release block and don't carry a value over from before the rewrite.

The two navigation blocks share the condition for Back release and for "O-BTN.validate", so they become one block with two branches. A code such as "WH123" takes the first branch and opens the receipt screen with "barcode" set to "WH123", exactly as it does now. A code such as "SO045" takes the second branch and opens the order screen with "scanResult" set to "SO045", also as now. Today the claim that only one navigation happens per release rests on two separate prefix tests being opposites. With an `else if`, the structure itself guarantees it.

I use `isNotEmpty()` and not a test for blank text. A field that holds only a space opens the order screen today and will continue to do so. Whitespace can come from a scanner's configuration, and deciding how to treat it, whether by trimming or by ignoring it, would change what the order screen receives. The problem here is a Back press with nothing in the field, so I keep the rule to exactly that case.

The return value stays false on every path. For the empty field this is what makes the fix useful: the event is not consumed, so other handlers and the view's own Back behaviour still get it, without a freshly opened order screen in the way. Returning true for scans might look tidier, but it would change how Back behaves after a navigation, and nothing here calls for that. The constructor and the `onKey` signature are untouched as well, so `HomeFragment`, which creates the listener with `HomeKeyListener(this)` and holds it as a `View.OnKeyListener`, needs no change.

Several comments have to follow the behaviour. The header says that any other text goes to the order screen, which would no longer hold for an empty field. The comment on the "WH123" example speaks of later blocks that skip the text, and those blocks no longer exist. The comment above the release block should describe both routes, since both now live there. The remark that the "O-BTN.validate" comparison is case-sensitive stays true and still sits directly above that comparison.

A test should send a Back press and release and look at the resulting destination and arguments. An empty field must leave the destination alone and return false; this is the case that fails today. "WH123" must reach the receipt screen with that barcode, "SO045" must reach the order screen with that scan result, and both must still carry the "fromScan" and "sunmi" entries. "O-BTN.validate" must neither navigate nor be rewritten. It is also worth counting the rewrites with a text watcher, with one expected on press and one on release for any other text, because that is the part where folding four blocks into one could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Treats the Back key in HomeFragment's input field as the end of a scan. On both press and
  * release, the field's text is written back into it unchanged unless it exactly equals
  * "O-BTN.validate". On release, text starting with "WH" goes as "barcode" to the receipt screen,
- * and any other text goes as "scanResult" to the order screen. Both navigations also pass
+ * and any other non-empty text except "O-BTN.validate" goes as "scanResult" to the order screen.
+ * An empty field opens no screen and is left to the usual Back handling. Both navigations also pass
  * "fromScan" and "sunmi" entries. The listener always returns false, so the event is not consumed
  * and the view's own Back handling still runs.
  */
@@ -17,37 +18,22 @@
 
 class HomeKeyListener(private val homeFragment: HomeFragment) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // On Back release, text starting with "WH" (and not "O-BTN.validate") is set again as it
-        // stands.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        // On Back press and again on release, any text other than "O-BTN.validate" is set again as
+        // it stands, so one tap rewrites the text twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP)) {
             // The comparison is exact and case-sensitive, so "o-btn.validate" is not excluded.
             if (!homeFragment.bindingView.inputEditText.text.toString().equals("O-BTN.validate")) {
-                if (homeFragment.bindingView.inputEditText.text.toString().startsWith("WH")) {
-                    run {
-                        homeFragment.bindingView.inputEditText.setText(homeFragment.bindingView.inputEditText.text.toString())
-                    }
-                }
+                homeFragment.bindingView.inputEditText.setText(homeFragment.bindingView.inputEditText.text.toString())
             }
         }
-
-        // The same rewrite for "WH" text on the Back press, so one tap rewrites such text twice,
-        // once on press and once on release.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (!homeFragment.bindingView.inputEditText.text.toString().equals("O-BTN.validate")) {
-                if (homeFragment.bindingView.inputEditText.text.toString().startsWith("WH")) {
-                    run {
-                        homeFragment.bindingView.inputEditText.setText(homeFragment.bindingView.inputEditText.text.toString())
-                    }
-                }
-            }
-        }
-        // Runs on Back release only. Text still starting with "WH" opens the receipt screen,
-        // passed as "barcode".
+        // Runs on Back release only, after the rewrite above. It opens at most one screen: the
+        // receipt screen for text starting with "WH", the order screen for other non-empty text.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
             !homeFragment.bindingView.inputEditText.text.toString().equals("O-BTN.validate")) {
             // Example: "WH123" on release is rewritten, then opens the receipt screen with barcode
-            // "WH123". The later blocks skip it because it starts with "WH", so only one
-            // navigation happens per release.
+            // "WH123". The order route is the other branch of the same check, so only one
+            // navigation can happen per release.
             if (homeFragment.bindingView.inputEditText.text.toString().startsWith("WH")) {
                 run {
                     val args: Bundle =
@@ -62,35 +48,9 @@
                         .findNavController()
                         .navigate(R.id.action_homeFragment_to_receiptFragment, args)
                 }
-            }
-        }
-        // Counterpart for text that does not start with "WH". Together with the block above, any
-        // text other than "O-BTN.validate" is rewritten on release, whatever its prefix.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (!homeFragment.bindingView.inputEditText.text.toString().equals("O-BTN.validate")) {
-                if (!homeFragment.bindingView.inputEditText.text.toString().startsWith("WH")) {
-                    run {
-                        homeFragment.bindingView.inputEditText.setText(homeFragment.bindingView.inputEditText.text.toString())
-                    }
-                }
-            }
-        }
-
-        // Same rewrite on the Back press for text that does not start with "WH".
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (!homeFragment.bindingView.inputEditText.text.toString().equals("O-BTN.validate")) {
-                if (!homeFragment.bindingView.inputEditText.text.toString().startsWith("WH")) {
-                    run {
-                        homeFragment.bindingView.inputEditText.setText(homeFragment.bindingView.inputEditText.text.toString())
-                    }
-                }
-            }
-        }
-        // Empty text also fails the "WH" test, so releasing Back on an empty field opens the order
-        // screen with an empty "scanResult".
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
-            !homeFragment.bindingView.inputEditText.text.toString().equals("O-BTN.validate")) {
-            if (!homeFragment.bindingView.inputEditText.text.toString().startsWith("WH")) {
+            } else if (homeFragment.bindingView.inputEditText.text.toString().isNotEmpty()) {
+                // Only text without the "WH" prefix gets here. An empty field means that nothing
+                // was scanned, so it opens no screen.
                 run {
                     val args: Bundle =
                         bundleOf(
@@ -107,7 +67,7 @@
             }
         }
         // Returning false on every path lets other key handlers and the default Back behaviour run
-        // after this one.
+        // after this one. For an empty field, where no screen was opened, Back is then just Back.
         return false
     }
 }
